The start run always begins at the app's launcher intent. To look at a screen deep in the app, you have to sit through every screen before it and hope the run reaches the one you want. Screens that are only opened with data in their intent cannot be reached at all.

Let the run begin at a named activity instead, for example -Dstart.activity=SplashScreenActivity. Let it also put string extras on that first intent, for example -Dstart.extras=key=value,key=value. A name that matches no activity should stop the run at once with a clear message. Without either property, the run behaves as it does today.

Right now `start()` gets its first intent in one fixed way. It asks the package manager for the launch intent of "com.telvazo.customer" and goes into the loop with it. From there each round builds the activity the intent names with `Robolectric.buildActivity(cls, intent).setup()`, runs the looper for three seconds, and takes a screenshot. It then picks up whatever the app started next. So the only way to reach a screen is the chain of activities the app itself opens. With the default of 60 seconds, and three seconds per screen plus the waits between them, a screen far down the flow may never be shot. A screen the app only opens with intent data is just as hard to reach, because nothing but the app can supply that data.

The loop already handles any intent that carries a component. It reads `intent.getComponent().getClassName()`, loads that class, and builds it. So a start from a chosen activity needs no change inside the loop. The only thing that has to change is where the first intent comes from. I am keeping this to that one spot, so the loop, `runFor` and `shoot` stay exactly as they are.

I will move the choice of the first intent into a small static method, `firstIntent()`. It returns the launcher intent when the system property start.activity is unset or empty, which is today's behaviour. Otherwise it returns an intent naming the requested class, built with `new Intent().setClassName(context, cls)`. That call fills in the app's own package from the context, so `intent.getComponent()` is not null. The loop then treats the intent as in-app rather than logging it as "outside the app" and dropping it. This needs an import of `android.content.Context`.

Typing fully qualified class names on a Maven command line is tedious, so the name is resolved loosely. A name with no dot is taken as a class directly in com.telvazo.customer. A name starting with a dot is appended to that package, the way manifest names are written. Anything else is used as given. For example, -Dstart.activity=SplashScreenActivity becomes com.telvazo.customer.SplashScreenActivity, and .ui.Foo becomes com.telvazo.customer.ui.Foo. The package string now appears twice, in the launcher lookup and in this resolution. I am pulling it into a constant, `APP_PACKAGE`, so the two cannot drift apart.

A wrong name has to fail loudly and early. Today a bad class name would only surface inside the loop as a bare ClassNotFoundException from `Class.forName`. A class that exists but is not an activity would surface as a ClassCastException from `asSubclass`. `firstIntent()` therefore performs that same `Class.forName(cls).asSubclass(Activity.class)` check up front. If it fails, it throws an IllegalArgumentException that names the property and the resolved class name. The test then fails before the three-second wait, with a message that says what was mistyped.

Extras come from start.extras as comma-separated key=value pairs. Each pair becomes a String extra through `putExtra`. I considered guessing types, such as turning numbers into ints and true/false into booleans. An activity reading `getIntExtra` gets its default when the extra is a String, but a wrong guess would be just as silent and harder to explain. Plain strings are predictable, and the class comment will say that is what they are. The key is trimmed, since a space after a comma is an easy slip. The value is kept as written, so a value may itself contain '=', because only the first '=' splits the pair.

Edge cases in the extras parsing: a trailing comma is harmless, because `String.split` drops trailing empty pieces. A leading or doubled comma produces an empty piece with no '=', and so does a piece like "=x", which has an empty key. Both are refused with an IllegalArgumentException that quotes the piece, rather than putting an extra with an odd key. The extras are applied whichever way the first intent was made, so they can also be given to the launcher's activity. They are skipped only if the launcher lookup returns null, because then there is no intent to put them on.

Here is how two example runs compare. With no properties, today's code builds the launcher intent, and the first shot is named after whatever activity it names. Under the new code `firstIntent()` returns that same launcher intent with no extras added, so the run is unchanged. With -Dstart.activity=SplashScreenActivity -Dstart.extras=orderId=42,mode=view, today's code ignores both properties and starts at the launcher. The new code builds an intent for com.telvazo.customer.SplashScreenActivity, which carries orderId="42" and mode="view". The first shot is named 01-SplashScreenActivity.png, because the loop still names shots with `cls.getSimpleName()`.

Other alternatives were possible. I could have kept the launcher start and skipped shots until a named activity came up. That still means waiting through the whole chain, and it gives no way to supply intent data. I could also have accepted a full intent URI, but that is awkward to quote on a command line and far more than this needs. A class name plus simple extras covers the common case.

The comments need updating to match. The file header says each loop round builds the activity named by the last started intent, and that stays true. I will add that the first intent is the launcher's unless start.activity names another. The class Javadoc lists the run's options, and currently mentions only -Dstart.seconds, so it gains the two new properties. The comment inside `start()` about start.seconds is still accurate.

Worth checking by hand afterwards: a simple name, a dotted relative name, a misspelled name, which should fail with the new message, and extras containing '=' in the value. The existing default run should produce the same sequence of screenshots it does now. A focused check of the name resolution and the extras parsing is easy to write, since both are static helpers that take plain strings.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a whole for looking at rather than asserting. Each loop round builds the
  * activity named by the last started intent, runs it for three seconds, saves a screenshot, then
- * lets time pass, grants any permissions asked for and takes the next started intent. An intent
+ * lets time pass, grants any permissions asked for and takes the next started intent. The first
+ * intent is the launcher's unless -Dstart.activity names another activity to begin at. An intent
  * with no component, which targets another app, is logged and dropped.
  */
 package com.telvazo.customer;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,15 +34,18 @@
  * The start (mvn -B test -Pstart): the stand-in server, then the app from its launcher intent, hosted by
  * Robolectric. The main looper runs in real time, each activity the app starts is started in turn, a
  * screenshot of each screen goes to target/screens/. Ends after -Dstart.seconds (default 60).
+ * -Dstart.activity=SomeActivity begins at that activity instead of the launcher's, and
+ * -Dstart.extras=key=value,key=value puts string extras on the first intent.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
 
+    static final String APP_PACKAGE = "com.telvazo.customer";
+
     @Test
     public void start() throws Exception {
-        Intent intent = ApplicationProvider.getApplicationContext().getPackageManager()
-                .getLaunchIntentForPackage("com.telvazo.customer");
+        Intent intent = firstIntent();
         // start.seconds is read in seconds, so -Dstart.seconds=30 gives a deadline 30,000 ms from
         // now.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 60) * 1000;
@@ -71,6 +76,51 @@
         }
     }
 
+    /**
+     * The intent the run starts from: the launcher intent, or with -Dstart.activity one naming that
+     * activity, so a screen deep in the app can be looked at without passing the ones before it.
+     * -Dstart.extras adds string extras to the intent either way.
+     */
+    static Intent firstIntent() {
+        Context context = ApplicationProvider.getApplicationContext();
+        String name = System.getProperty("start.activity");
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
+        } else {
+            String cls = activityClassName(name);
+            // Checked here so a mistyped name stops the run at once rather than inside the loop.
+            try {
+                Class.forName(cls).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalArgumentException("start.activity names no activity: " + cls, e);
+            }
+            intent = new Intent().setClassName(context, cls);
+        }
+        if (intent != null) addExtras(intent, System.getProperty("start.extras"));
+        return intent;
+    }
+
+    /** A name with no dot, or one starting with a dot, is taken inside the app's package. */
+    static String activityClassName(String name) {
+        if (name.startsWith(".")) return APP_PACKAGE + name;
+        if (!name.contains(".")) return APP_PACKAGE + "." + name;
+        return name;
+    }
+
+    /** Puts each key=value of a comma-separated list on the intent as a string extra. */
+    static void addExtras(Intent intent, String extras) {
+        if (extras == null || extras.isEmpty()) return;
+        for (String pair : extras.split(",")) {
+            // Only the first '=' splits, so a value may itself hold '='.
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("start.extras wants key=value, not: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+    }
+
     /** Runs the main looper for ms of real time. */
     static void runFor(long ms) throws InterruptedException {
         long until = System.currentTimeMillis() + ms;
